The Find dialog lists every hit under its host and path, but the only way to use them is to click through them one at a time. There is no way to take a finished search out of the dialog: you cannot paste the hits into a note or a bug report, and you cannot keep them once the next search replaces the tree. Add a way to copy the results of a finished search to the clipboard, either all of them or just the selected branch, and to save them to a text file. Both should keep the tree's grouping and show what was searched for. Neither should be available while a search is still running or when it found nothing.

Today the dialog's results exist only as a `SearchResultTreeModel` shown in the `JTree`. `search` builds a fresh model and installs it with `tree.setModel(results)` before any hit arrives, so each new search throws the previous tree away. The only things a user can do with the hits are step through them with Find Next and Find Previous, or select one so that `showSelected` selects its transaction in the session window. The history combo keeps a `FindSummary` of past searches, but it is only used to refill the form, not to recover hits. Once the user has found, say, every response that mentions a token, there is no way to hand that list to anyone or keep it beyond the next search.

What I want is plain text that mirrors the tree. It should start with one heading line naming the search text and the number of hits, followed by each host, path and hit in the order the tree shows them, indented by depth. The text should be reachable in three ways: copy everything to the clipboard, copy only the selected branch, or save everything to a file. Everything needed to build this is already in the file. `collectHits` walks the model depth-first in child order through `getRoot`, `getChildCount` and `getChild`. The cell renderer gets each node's display text from `results.getLabel(v, focus, sel, leaf, row, exp)`. I reuse both, so the exported lines say exactly what the tree says, with no second formatting of hits that could drift from it.

For labels I call `getLabel` with focus and selection false, `leaf` true when the node has no children, and `exp` true when it has children. For `row` I pass -1. A node being exported need not be on screen, so it may have no row, and -1 is what `JTree.getRowForPath` itself returns for such a path. The model probably uses the row only for rendering details. Whether `getLabel` ignores it still has to be checked, and a test that exports a collapsed tree covers that. The hidden root gets no line, because the tree sets `setRootVisible(false)`. When the export starts at the root, its children are written at depth 0. When it starts at a selected node, that node itself is written at depth 0.

The hit count in the heading comes from `collectHits` on the exported top node, not from `getHitTotal`. That way a copied branch reports the hits it actually contains. For the whole tree, the count should agree with the `count` that `searchCompleted` receives. Example: a search for "token" whose tree holds one host, one path under it and two hits under that path. The new text is the line `查找 "token": 2 个结果`, then the host label at no indent, the path label indented two spaces and each hit label indented four. If the path node is selected and the user picks "复制所选", the heading still says 2 but the first line is the path at no indent and the hits sit at two spaces. Today neither case produces any text at all.

The hardest question is when these actions may run. Hits arrive in batches through `appendHits` while `produce` is still working on the single worker thread. Copying in the middle of that would capture a partial tree whose heading count would soon be wrong. The natural gate is `searchCompleted`. It is static, `StatusUpdater` calls it with the dialog once a search ends, and it already returns early for null options. After it records the history entry, I enable the new controls exactly when `count > 0`. A finished search with no hits leaves nothing worth copying, so they stay off.

In `search`, next to the new model, I record the search's `FindOptions` for the heading and turn the controls off. A cancelled search probably never reaches `searchCompleted` with options, so the controls then simply stay off. The constructor starts them off as well.

I keep this state in one boolean, set through a small helper that also switches the two buttons and the three popup items together, so the controls cannot get out of step. The copy and export methods check that boolean first. Disabled controls do not fire, so this guard matters only if the methods are reached some other way. It costs one line each and keeps a partial tree out of the clipboard. I considered tying enablement to `findButton.isEnabled()`, since the Find button comes back when a search ends. But something else re-enables that button, probably `StatusUpdater`, and it says nothing about whether there were hits. `searchCompleted` has the count, so it is the right place.

Copying uses the AWT system clipboard with a `StringSelection`. Afterwards the status label reports how many hits were copied. That does overwrite whatever the completion message said, but the user has just acted, so the feedback belongs there.

The selection variant takes `tree.getLastSelectedPathComponent()` and falls back to the root when nothing is selected. When a single hit is selected, `collectHits` on it yields just that hit, so the text is the heading with count 1 and one line. A host or path node always has hits below it, because the tree only holds nodes that lead to hits. The empty-list check is therefore a formality, and it keeps an empty clipboard write from ever happening.

Exporting uses a `JFileChooser` save dialog with a suggested file name. If the chosen file already exists, the user is asked before it is replaced. The text is written as UTF-8, because the heading and any excerpt may well contain non-ASCII characters, and the platform default charset could mangle them. An `IOException` is reported through `ExtendedJOptionPane.showMessageDialog` with a warning, in the same form `find` already uses for its form problems. On success the status label says how many hits were exported. Export always takes the whole tree; exporting a branch to a file seems less useful than pasting one.

I place the two buttons after Next in the existing button row, so they line up with Find, Previous and Next under the fields. The same actions also go on a popup menu attached with `setComponentPopupMenu`: copy selection, copy all, a separator, then export. The popup is where "copy what I am pointing at" feels natural. Right-clicking does not change the tree selection, so "复制所选" acts on whatever the user last selected, which is also what `showSelected` shows in the session window. That is consistent.

Some things deliberately stay the same. `search` still disables Find, Next and Previous, and its comment about those three buttons stays true because the new controls are handled by a separate call. `step`, `collectHits`, the renderer and the history behaviour are unchanged. The static `showDialog` and `step` entry points used by the action switchboard keep their signatures. The test's `new AdvancedFindDialog(null)` and its direct `d.search(s, null, o)` call still work, since `search` merely does more. `searchCompleted` still ignores null options before touching anything, and the new enablement sits after that return. The file's header comment gains a sentence about copying and exporting, so it still describes what the class offers.

The imports grow to cover the new pieces. From AWT come `Toolkit` and `StringSelection`. From java.io come `File` and `IOException`, and from java.nio come `Files`, `Path` and `StandardCharsets`. From Swing come `AbstractButton` for the helper's array, plus `JFileChooser`, `JMenuItem` and `JPopupMenu`. `Path` does not clash with `TreePath`.

A test should pin down several things. After `run` completes a search with hits, the copy and export buttons are enabled, and the text for the root starts with the heading carrying the search text and the same count that `searchCompleted` got. The lines follow the order `collectHits` yields, with two spaces of indent per level. A search with no hits leaves both buttons disabled. Starting a second search disables them again until it finishes. Copying the text of a selected path node gives a heading count equal to the hits under that node.

@@ -4,7 +4,8 @@
  * and queues produce on a single worker thread. produce scans each chosen part and hands hits in
  * batches to the SearchSession. searchCompleted puts the finished search at the top of the
  * history. step walks the hits in tree order, and selecting a tree node selects it in its session
- * window. showDialog creates one shared instance and reuses it.
+ * window. showDialog creates one shared instance and reuses it. Once a search finishes with hits,
+ * its results can be copied to the clipboard or exported to a text file as an indented outline.
  */
 package com.xk72.charles.gui.find;
 
@@ -19,6 +20,13 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,14 +34,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +80,21 @@
   final JButton findButton = new JButton("查找");
   final JButton nextButton = new JButton("下一个");
   final JButton previousButton = new JButton("上一个");
+  final JButton copyButton = new JButton("复制结果");
+  final JButton exportButton = new JButton("导出…");
+  private final JMenuItem copySelectedItem = new JMenuItem("复制所选");
+  private final JMenuItem copyAllItem = new JMenuItem("复制全部");
+  private final JMenuItem exportItem = new JMenuItem("导出…");
+  /**
+   * The options of the search whose hits the current results model holds, used for the heading of
+   * copied or exported text. Set by search together with results.
+   */
+  private FindOptions resultsOptions;
+  /**
+   * True once searchCompleted reports the current search finished with hits; only then can the
+   * results be copied or exported.
+   */
+  private boolean resultsComplete;
   private final JTextField textField = new JTextField(30);
   private final JRadioButton sessionScope = new JRadioButton("整个会话", true);
   private final JRadioButton selectionScope = new JRadioButton("当前选择");
@@ -129,6 +156,8 @@
     buttons.add(findButton);
     buttons.add(previousButton);
     buttons.add(nextButton);
+    buttons.add(copyButton);
+    buttons.add(exportButton);
     // skip leaves the label column empty, so the buttons line up under the fields.
     p.add(buttons, "skip, wrap");
     p.add(new JScrollPane(tree), "span, grow, w 500:650, h 300:400, wrap");
@@ -137,10 +166,14 @@
 
     nextButton.setEnabled(false);
     previousButton.setEnabled(false);
+    // Copying and exporting wait for a finished search with hits; searchCompleted enables them.
+    setResultsComplete(false);
     findButton.addActionListener(e -> find());
     textField.addActionListener(e -> find());
     nextButton.addActionListener(e -> step(true));
     previousButton.addActionListener(e -> step(false));
+    copyButton.addActionListener(e -> copyResults(false));
+    exportButton.addActionListener(e -> exportResults());
     getRootPane().setDefaultButton(findButton);
     // Picking a history entry only refills the form with its options; it does not run the search.
     history.addActionListener(e -> {
@@ -159,6 +192,17 @@
       }
     });
     tree.addTreeSelectionListener(e -> showSelected());
+    // Right-clicking the tree offers the same actions, plus copying only the selected node and the
+    // hits below it.
+    JPopupMenu popup = new JPopupMenu();
+    copySelectedItem.addActionListener(e -> copyResults(true));
+    copyAllItem.addActionListener(e -> copyResults(false));
+    exportItem.addActionListener(e -> exportResults());
+    popup.add(copySelectedItem);
+    popup.add(copyAllItem);
+    popup.addSeparator();
+    popup.add(exportItem);
+    tree.setComponentPopupMenu(popup);
     pack();
     setLocationRelativeTo(owner);
   }
@@ -230,6 +274,9 @@
     // dropped from the tree.
     results = new SearchResultTreeModel(session);
     tree.setModel(results);
+    // The new model has no hits yet, so copying and exporting stay off until searchCompleted.
+    resultsOptions = options;
+    setResultsComplete(false);
     // All three buttons are disabled here, and nothing in this method re-enables them.
     findButton.setEnabled(false);
     nextButton.setEnabled(false);
@@ -348,6 +395,8 @@
     dialog.history.insertItemAt(new FindSummary(options, count), 0);
     dialog.history.setSelectedIndex(0);
     dialog.updatingHistory = false;
+    // A search without hits leaves nothing to copy or export.
+    dialog.setResultsComplete(count > 0);
     // With more than 1000 hits the tree stays collapsed.
     if (count <= 1000) {
       // getRowCount grows as rows expand, so the loop also reaches the children revealed by
@@ -382,6 +431,74 @@
     for (int i = 0; i < results.getChildCount(node); i++) collectHits(results.getChild(node, i), hits);
   }
 
+  private void setResultsComplete(boolean complete)
+  {
+    resultsComplete = complete;
+    for (AbstractButton b : new AbstractButton[]{copyButton, exportButton, copySelectedItem, copyAllItem, exportItem}) b.setEnabled(complete);
+  }
+
+  /**
+   * Copies the results as indented text: the selected node and the hits below it, or all results
+   * when selectionOnly is false or nothing is selected.
+   */
+  private void copyResults(boolean selectionOnly)
+  {
+    // Nothing is copied while a search is running or after one without hits.
+    if (!resultsComplete) return;
+    Object selected = tree.getLastSelectedPathComponent();
+    Object top = selectionOnly && selected != null ? selected : results.getRoot();
+    List<ModelNodeHit> hits = new ArrayList<>();
+    collectHits(top, hits);
+    if (hits.isEmpty()) return;
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resultsText(top, hits.size())), null);
+    statusLabel.setText("已复制 " + hits.size() + " 个结果.");
+  }
+
+  /** Writes all results as indented UTF-8 text to a file the user chooses. */
+  private void exportResults()
+  {
+    if (!resultsComplete) return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("查找结果.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    Path file = chooser.getSelectedFile().toPath();
+    if (Files.exists(file) && JOptionPane.showConfirmDialog(this, "文件 " + file.getFileName() + " 已存在. 要替换它吗?", "导出", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    List<ModelNodeHit> hits = new ArrayList<>();
+    collectHits(results.getRoot(), hits);
+    try {
+      Files.write(file, resultsText(results.getRoot(), hits.size()).getBytes(StandardCharsets.UTF_8));
+      statusLabel.setText("已导出 " + hits.size() + " 个结果.");
+    } catch (IOException e) {
+      ExtendedJOptionPane.showMessageDialog(this, "无法保存结果: " + e.getMessage(), "导出", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * One heading line with the search text and the hit count, then one line per node in tree order,
+   * indented two spaces per level. The hidden root gives no line of its own.
+   */
+  private String resultsText(Object top, int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("查找 \"").append(resultsOptions.getText()).append("\": ").append(count).append(" 个结果").append(System.lineSeparator());
+    if (top == results.getRoot()) {
+      for (int i = 0; i < results.getChildCount(top); i++) appendNode(results.getChild(top, i), 0, sb);
+    } else {
+      appendNode(top, 0, sb);
+    }
+    return sb.toString();
+  }
+
+  private void appendNode(Object node, int depth, StringBuilder sb)
+  {
+    for (int i = 0; i < depth; i++) sb.append("  ");
+    int children = results.getChildCount(node);
+    // The label is the one the tree shows for an unselected, unfocused node. A node need not be on
+    // screen, so it has no row, and -1 is what JTree itself reports for such a node.
+    sb.append(results.getLabel(node, false, false, children == 0, -1, children > 0)).append(System.lineSeparator());
+    for (int i = 0; i < children; i++) appendNode(results.getChild(node, i), depth + 1, sb);
+  }
+
   /** Selects the chosen hit's transaction (or the chosen host or path) in its session window. */
   private void showSelected()
   {
